The orders intent and the rate-order intent each spell out the same setup: the dispatcher scheme, the package restriction, and the country and environment extras. If one copy changes and the other does not, one of the two screens could stop resolving or lose its configuration. Keep this shared setup in one place, with both intents coming out exactly as they do today.

createOrdersIntent and createRateOrderIntent both start a Uri.Builder with the "dispatcher" scheme, wrap the result in an ACTION_VIEW Intent, call setPackage with context.packageName, and write the "Dispatcher.CountryCode" and "Dispatcher.Environment" extras. The scheme and the two keys are bare string literals, so the compiler cannot notice when one copy is changed and the other is not. A typo in either key would still compile, and the receiving screen would probably just fail to find its country or environment.

What really differs is the authority, the optional query parameters, the screen-specific extras and the FLAG_ACTIVITY_SINGLE_TOP flag, which only the orders intent sets. I therefore want a private createDispatcherIntent that takes the context, a Uri.Builder, the country code and the environment, sets the scheme, and returns the Intent with the package and the two common extras in place. Each public method keeps its own authority and query, then adds its own extras through apply. Turning the literals into constants would only protect against typos, because the sequence of calls would still exist twice. Passing an authority string to the helper would also work, but the orders intent appends query parameters, so the helper would then need a lambda or a parameter map. Handing over the builder avoids that.

The scheme is now set after the authority and the query parameters instead of before them. This is safe because Uri.Builder stores those parts separately and only assembles them in build(). The helper modifies the builder it receives, but both builders are local to their method and are not used again afterwards. The parameters keep the types CountryCode and Environment, so putExtra resolves to the same overloads as before. The common extras are still written before the screen-specific ones.

Take createOrdersIntent with orderId "42" and a null friendlyId. Today the data URI has scheme dispatcher, authority orders and the single query parameter orderId=42, because the null friendlyId is skipped by its let. With the helper, the builder arrives with the same authority and query, receives the same scheme, and builds an equal URI. For createRateOrderIntent with orderId "A1", the URI has authority rateorder and no query both before and after, and "A1" still travels only in EXTRA_ORDER_ID.

The signatures of both public methods stay as they are. The native pay view and several tests call createOrdersIntent directly, and they need no adjustment. A test should pin down the action, the full data URI, the package and the two common extras for both intents. For the orders intent it should cover both ids present, only orderId present, and both null, since tests already launch the screen with null ids. For the rate intent it should also check that the URI has no query and that EXTRA_IS_FROM_NOTIFICATION is false. RateOrderDispatcher may contain similar setup, but that still has to be checked, and I keep the helper private here.

@@ -112,8 +112,7 @@
         fromOrderConfirmation: Boolean,
         fromHomeOrderTile: Boolean
     ): Intent {
-        val intentUri = Uri.Builder()
-            .scheme("dispatcher")
+        val uriBuilder = Uri.Builder()
             .authority(URI_BASE)
             .apply {
                 orderId?.let {
@@ -123,10 +122,7 @@
                     appendQueryParameter(QUERY_FRIENDLY_ID, it)
                 }
             }
-        return Intent(Intent.ACTION_VIEW, intentUri.build()).apply {
-            setPackage(context.packageName)
-            putExtra("Dispatcher.CountryCode", countryCode)
-            putExtra("Dispatcher.Environment", environment)
+        return createDispatcherIntent(context, uriBuilder, countryCode, environment).apply {
             // The friendlyId is sent a second time as an extra. When it is null, the extra is
             // still written with a null value.
             putExtra(EXTRA_ORDER_NUMBER, friendlyId)
@@ -146,19 +142,31 @@
         restaurantId: String?,
         isDeliveryOrder: Boolean
     ): Intent {
-        val intentUri = Uri.Builder()
-            .scheme("dispatcher")
-            .authority(RATE_ORDER_URI_BASE)
+        val uriBuilder = Uri.Builder().authority(RATE_ORDER_URI_BASE)
         // Unlike RateOrderDispatcher, the order id goes only into an extra here. The URI carries
         // no query, and the notification flag is always false.
-        return Intent(Intent.ACTION_VIEW, intentUri.build()).apply {
-            setPackage(context.packageName)
-            putExtra("Dispatcher.CountryCode", countryCode)
-            putExtra("Dispatcher.Environment", environment)
+        return createDispatcherIntent(context, uriBuilder, countryCode, environment).apply {
             putExtra(EXTRA_ORDER_ID, orderId)
             putExtra(RateOrderDispatcher.EXTRA_RESTAURANT_ID, restaurantId)
             putExtra(RateOrderDispatcher.EXTRA_IS_DELIVERY, isDeliveryOrder)
             putExtra(RateOrderDispatcher.EXTRA_IS_FROM_NOTIFICATION, false)
+        }
+    }
+
+    /**
+     * Holds what the orders and rate-order intents share: the dispatcher scheme, the package
+     * restriction, and the country and environment extras.
+     */
+    private fun createDispatcherIntent(
+        context: Context,
+        uriBuilder: Uri.Builder,
+        countryCode: CountryCode,
+        environment: Environment
+    ): Intent {
+        return Intent(Intent.ACTION_VIEW, uriBuilder.scheme("dispatcher").build()).apply {
+            setPackage(context.packageName)
+            putExtra("Dispatcher.CountryCode", countryCode)
+            putExtra("Dispatcher.Environment", environment)
         }
     }
 
